The order model keeps the order amount and the discount payment only as the raw strings the server sends. Every screen that shows or compares them has to parse the text itself and decide what to do with blanks, stray spaces or malformed values, and the results differ between screens. The model should offer both money values as numbers that are absent when the text is not a number. It should also offer a two-decimal display form that falls back to the original text. What is carried between components must stay exactly as it is today.

The class is a plain carrier for one fixed-space rental order. All twelve fields are public strings. The getters and setters only read and assign them, and writeToParcel and the Parcel constructor move the same twelve strings in the same order. The header comment states the design openly: values are never parsed, so amounts and times stay as raw text. That keeps the Parcel side simple. It also pushes every interpretation of the data onto the code that reads it.

Two of the fields are money. They are amount and discount_pay. Anything that wants to total orders, compare an amount against zero, or show a price with two decimals has to turn those strings into numbers first. The model offers no help with that, so each consumer would repeat new BigDecimal or Double.parseDouble with its own handling of null, empty strings, surrounding whitespace and garbage. One screen might crash on an empty string that another quietly shows as "0". That duplication is the gap, and the model that owns these fields is the natural place to close it once.

I plan to add read-only interpretations next to the raw accessors and leave the raw fields exactly as they are. For amount I want getAmountValue, which returns a BigDecimal or null, and getFormattedAmount, which returns a display string. For discount_pay I want the matching getDiscountPayValue and getFormattedDiscountPay. Both pairs delegate to two private static helpers, parseMoney and formatMoney, placed after the last setter. That keeps the parsing rules in a single spot so the two fields cannot drift apart.

I deliberately do not change the stored type of amount or discount_pay to a number. The fields are public and other code probably assigns them directly or relies on a JSON mapper filling strings. Changing the type would break those callers. It would also change what writeToParcel writes, and that format must stay as it is. Caching a parsed value in a new field is also out. Setters and direct field writes would leave it stale, and a cached value would either have to be parcelled, which changes the format, or be lost on unparcelling. Parsing on demand from the current string is cheap and always consistent with it.

BigDecimal from java.math is the right numeric type rather than double. Money strings such as "0.1" must stay exact, and BigDecimal's string constructor takes exactly the decimal text the server sends. It is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

parseMoney returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the clearest "no usable number" signal for callers. Returning zero instead would make a missing discount indistinguishable from an explicit "0", and the model should not hide that difference. Trimming handles " 8 " coming out of a sloppy backend.

formatMoney calls parseMoney. If the result is null it returns the raw string unchanged, including null itself. Otherwise it returns the value set to scale 2 with RoundingMode.HALF_UP, rendered through toPlainString. Falling back to the raw text means a display never shows less than it does today. A value the server sends as something unexpected is still shown as sent rather than blanked. toPlainString makes no difference here even though BigDecimal accepts exponent notation: once the scale is set to 2, "1e2" renders as "100.00" with or without it.

Some concrete cases, for an order whose amount is "12.5". Today getAmount returns "12.5" and the caller has to do everything else. With the change, getAmount still returns "12.5", getAmountValue returns the BigDecimal 12.5, and getFormattedAmount returns "12.50". For an amount of "12.345", getFormattedAmount gives "12.35" because of the half-up rounding. For " 8 ", the value is 8 and the formatted text is "8.00". For "abc", getAmountValue is null and getFormattedAmount returns "abc" untouched. When amount was never assigned, both new accessors return null, matching what getAmount already returns.

Negative values such as "-3" parse and format as "-3.00". I leave them as they are. Whether a negative discount is meaningful is a business rule, not a parsing concern, and the model should not silently clamp it. Values with many leading zeros, such as "007", parse as 7. That is fine for money.

Nothing about the Parcel side changes. writeToParcel and the protected constructor stay identical, describeContents still returns 0, and CREATOR is untouched. A parcel written by an older build of the app reads into this class exactly as before, and the new accessors work on the strings it produces. The existing getters and setters also keep their exact behaviour, so every current use of the class compiles and gets the same values.

Two comments become inaccurate and need mending. The header's closing sentence says values are never parsed. It should now say that the Parcel still carries the raw text, and that the amount and the discount payment can additionally be read as numbers or as two-decimal text. The comment above the fields says the accessors below do no more than read and assign them. That stops being true once the derived money accessors sit among them, so it should say the plain getters and setters only read and assign, and that the money accessors derive values without storing anything.

I am not adding anything for validityEndTime or pay_time, even though they are also raw text. Their format is not visible from this class, and guessing a date pattern would produce wrong results silently. Money parsing has one well-defined grammar. Date parsing does not, so it stays out of this step.

Tests should cover both money fields with the same table of inputs. A null field gives null for both value and formatted text. An empty string and an all-whitespace string give a null value and return the raw text. "12.5" becomes "12.50" and "12.345" becomes "12.35". " 8 " parses to 8. "1e2" formats as "100.00". "abc" gives a null value and the text "abc". A further test should write an order with those same strings to a Parcel, read it back through CREATOR, and check that the raw getters return the identical strings and that the derived values match the ones computed before parcelling. That pins down that the stored format is untouched.

I also want a small check that setting amount after reading getAmountValue changes the next result. It guards against anyone later introducing a cache that goes stale. Because the helpers are private and static, tests reach them only through the public accessors, which is what callers will use anyway.

@@ -2,12 +2,17 @@
  * Carries one rental order, held in twelve public string fields, across Android components by
  * flattening it into a Parcel. writeToParcel writes the fields in declaration order, the protected
  * constructor reads them back in that same order, and CREATOR links that constructor to the
- * Parcelable protocol. Values are never parsed, so amounts and times stay as raw text.
+ * Parcelable protocol. The Parcel always carries the raw text; the amount and the discount payment
+ * can additionally be read as numbers or as two-decimal display text, parsed on demand and never
+ * stored, while times stay as raw text.
  */
 package com.lorrato.pshare.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 固定车位订单
@@ -16,7 +21,8 @@
 public class HistoryRentOrderInfo implements Parcelable {
     /**
      * Fields are public and have no initializer, so they are null until assigned directly or
-     * through a setter; the accessors below do no more than read and assign them.
+     * through a setter; the plain getters and setters below do no more than read and assign them,
+     * and the money accessors only derive values from the current text without storing anything.
      */
     public String ID;
     public String address;
@@ -55,6 +61,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the field is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up, for display. When the amount
+     * cannot be parsed the raw text is returned unchanged, which may be null.
+     */
+    public String getFormattedAmount() {
+        return formatMoney(amount);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -71,6 +93,22 @@
         this.discount_pay = discount_pay;
     }
 
+    /**
+     * Returns the discount payment as an exact decimal, or null when the field is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDiscountPayValue() {
+        return parseMoney(discount_pay);
+    }
+
+    /**
+     * Returns the discount payment with exactly two decimals, rounded half up, for display. When
+     * it cannot be parsed the raw text is returned unchanged, which may be null.
+     */
+    public String getFormattedDiscountPay() {
+        return formatMoney(discount_pay);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -125,6 +163,38 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Parses a money string into an exact decimal. Null, blank and malformed text give null, so a
+     * missing value stays distinguishable from an explicit zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with two decimals, rounded half up and without exponent notation.
+     * Text that does not parse is returned as it is, so a display never shows less than the raw
+     * value.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
